On the measurement record screen, tapping the delete button wipes every stored record at once and saves the empty list straight away. There is no warning and no way back, so a stray tap near the back button can lose the user's whole measurement history. The user should be asked to confirm first, with the number of records about to be removed shown. Records should be deleted only after they explicitly agree. Cancelling must leave both the list and the saved data untouched. When there are no records, the delete button should keep its current behaviour.

Right now `onClickCallback` handles a click on `R.id.ivRecordDelete` in one step. If `listShow` holds anything, it clears the list and hands the empty list to `recordAdapter.setData`. It then calls `CommonUtils.saveObject` with the same `TypeToken<List<RecordItem>>` that `initData` uses, and switches the views so `recyclerView` is gone and `noDataView` is visible. The save is what makes this dangerous. Once it runs, the stored list is empty, and the next `initData` loads nothing. A single accidental tap therefore destroys the history for good, and the screen gives no hint of what is about to happen.

The fix is a confirmation step between the tap and the destructive work. The empty-list branch stays exactly as it is and still shows the toast "无数据可选择". Only the non-empty branch changes: it now opens a dialog. The existing clearing logic moves unchanged into its own private method, `clearAllRecords`, and the dialog's positive button calls it. Keeping the clearing body intact means the save call, the TypeToken that must match `initData`, and the visibility switch all behave exactly as they do today once the user agrees. The comment about the matching TypeToken moves along with that code.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already compiles against. I avoid the appcompat variant because nothing in this file proves that dependency is present. The builder takes `this`, the activity itself, rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and `this` guarantees that.

The message includes the current `listShow.size()`, so the user sees what they are about to lose. The text follows the file's habit of plain Chinese string literals, as the existing toast does. With three stored records the message reads "确定删除全部3条记录吗？删除后无法恢复。". The buttons are "删除" and "取消", with "提示" as the title. The negative button gets a null listener, which simply dismisses the dialog. That leaves `listShow`, the adapter and the stored data exactly as they were.

One alternative would be to undo after the fact: keep a copy of the list and offer to restore it. The file has no snackbar or similar component wired up, though. Restoring would also mean saving the list a second time, and if the activity died in between, the saved data would be left empty. Asking first is simpler and never writes anything the user did not agree to. Another option is deleting records one at a time. That would depend on parts of `RecordAdapter` I do not know, and it answers a different need from guarding the existing clear-all button.

Two small lifecycle details come with the dialog. First, I keep it in a private field, `clearConfirmDialog`. Before building a new one I check whether it is already showing, so a double tap on the delete button does not stack two dialogs. Second, I override `onDestroy` to dismiss the dialog if it is still open when the activity goes away, which avoids a leaked-window warning. I declare `onDestroy` as protected, matching `Activity`. It calls `super.onDestroy()` afterwards, so whatever `BaseAc` probably does there still runs.

The class comment currently says the screen clears everything on delete. I extend it to say this happens only once the user confirms, so the comment stays true.

Here is a worked comparison. Say the stored list holds three records and the screen shows them newest first. Today, tapping delete empties the adapter and saves an empty list immediately, so reopening the screen shows the no-data view. With the new code, the same tap shows the dialog with the three-record message and nothing else changes. Choosing "取消" leaves three records on screen and three in storage. Choosing "删除" ends in the same state today's single tap produces: an empty adapter, an empty saved list, and `noDataView` visible. With zero records, both versions show the toast and do nothing more.

Nothing public changes shape. `recordAdapter` and `listShow` keep their names and visibility, and `initView` and `initData` are untouched. The startup path is therefore the same. The existing Robolectric check, which builds the activity and expects an adapter holding zero items, is unaffected because the dialog only appears on a click.

A test should pin down the new behaviour. Seed a few records through `CommonUtils.saveObject`, build the activity, and click the delete button. Then assert that an alert dialog is showing and that `recordAdapter.getData().size()` still equals the seeded count. Next, click the negative button and confirm the count is unchanged and `CommonUtils.loadObject` still returns the seeded list. Finally, click delete again, press the positive button, and assert that the adapter is empty, the loaded list is empty, and `noDataView` is visible. A separate case with no seeded data should show that no dialog appears.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,15 @@
 import palala.mobile.helper.R;
 
 /**
- * Lists stored measurement records with the last stored one on top, and clears them all on delete.
+ * Lists stored measurement records with the last stored one on top, and clears them all on delete
+ * once the user confirms.
  */
 public class MeasureRecordActivity extends BaseAc<RecordBinding> {
 
     public RecordAdapter recordAdapter;
     public List<RecordItem> listShow = new ArrayList<>();
+    // Confirmation shown before all records are deleted; kept so it can be dismissed with the activity.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -57,18 +62,51 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivRecordDelete) {
             if (listShow.size() > 0) {
-                listShow.clear();
-                recordAdapter.setData(listShow);
-                // Saving the emptied list makes the clearing persist. The TypeToken must match the
-                // one used in initData.
-                CommonUtils.saveObject(mContext, listShow, new TypeToken<List<RecordItem>>() {
-                }.getType());
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                showClearConfirmDialog();
             } else {
                 ToastUtils.showShort("无数据可选择");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before every stored record is deleted, since the deletion cannot be undone.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除全部" + listShow.size() + "条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllRecords() {
+        listShow.clear();
+        recordAdapter.setData(listShow);
+        // Saving the emptied list makes the clearing persist. The TypeToken must match the
+        // one used in initData.
+        CommonUtils.saveObject(mContext, listShow, new TypeToken<List<RecordItem>>() {
+        }.getType());
+        mDataBinding.recyclerView.setVisibility(View.GONE);
+        mDataBinding.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
